Both tests in `MasterDirectoryEndToEndTest` repeat the same opening: they launch `MainActivity`, open "Игроки и персонажи" and check that two entries are found. The walk from the directory into the player's row and on to one of its links is also spelled out three times, and the knowledge groups test skips the wait for the row that the other two walks make. Please have the shared opening and the walk into a player's link each described once, so that a change to the seed or the screen is followed in one spot. Every existing check must stay.

Both tests begin with the same three steps. They call `ActivityScenario.launch(MainActivity::class.java)` inside `use`, call `compose.openPanelEntry("Игроки и персонажи")`, and then check `compose.see("Найдено: 2")`. None of that is specific to searching or to knowledge groups; it is simply how a test arrives in the directory. If the entry is renamed, or the seed gains a third row, the same correction has to be made in both tests.

The second repetition is the way into a player's links. The first test waits for "Игрок", clicks it and clicks "Кейс", and after returning from the case it does the same again with "Открыть чат с игроком". The second test clicks "Игрок" and then "Знания", but without the `see` call first. I see no reason in these lines for that difference, so it looks like the natural drift of copied steps rather than a decision.

I want two private helpers beside `back`. `inDirectory` takes the test's own steps as a lambda, launches the activity, opens the directory, checks the row count and then passes the scenario on. `openFromPlayer` takes the label of the link and performs the three steps that lead to it. After that, each test body holds mostly what it is actually about, and its opening line says where it starts.

The obvious alternative is to move the launch into the `@Before` method, but that fits less well. The scenario has to be closed after each test, which `use` does now even when an assertion throws, and both tests need the scenario object for `compose.screen`. A `@Before` launch would require a mutable property and a matching `@After`. A lambda keeps `use` around the whole body, so the activity's lifetime stays the same, and the bodies keep their present indentation because one block simply replaces another.

For the first test's two walks the sequence of calls does not change. With the link "Кейс", the present lines run `see("Игрок")`, `click("Игрок")`, `click("Кейс")`, and `openFromPlayer("Кейс")` runs exactly those three in that order. With "Знания", the present lines run only `click("Игрок")` and `click("Знания")`, while the helper puts `see("Игрок")` in front of them. That is the single difference in behaviour, and it adds a check rather than removing one. The row has to be on screen for the click to succeed anyway, so I expect it to pass; `see` and `click` probably look for the text in the same way, which is worth confirming in `MasterSession`.

The check for "Найдено: 2" moves into `inDirectory`, so it still runs in both tests before anything else is clicked. If the directory listed three rows, both tests would fail there today, and they would still fail there afterwards, but the expected number would stand in one line instead of two. The comment in the first test about two rows before any filter has to be split: the half about the unfiltered list belongs with the count in the helper, and the half about the patients' filter stays next to the click on "Пациенты".

The lambda's type is `(ActivityScenario<MainActivity>) -> Unit`, so whatever the last call in a test body returns is ignored, and both test methods keep their block bodies, so JUnit still sees methods that return nothing. The helpers need no new import, since `ActivityScenario`, `MainActivity` and the `MasterSession` functions are already used in this file. I keep `back(scenario)` as an explicit call in the test, because the return from the case is part of the route being tested and the comment above it explains why the row is tapped again.

No new test case is needed, because the two existing tests exercise both helpers: `inDirectory` is used once in each, and `openFromPlayer` is used with all three link labels. What has to be pinned down is that the assertions after each link stay where they are, such as "Редактировать назначения" after the case and "Выбрано: 1" after the knowledge groups. Those remain in the tests themselves, since they describe the outcome of one particular link and not the way to reach it.

@@ -50,12 +50,33 @@
      */
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Launches MainActivity, opens the directory as the master and runs [steps] there. The
+     * activity is closed afterwards, also when a step fails.
+     */
+    private fun inDirectory(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openPanelEntry("Игроки и персонажи")
+            // Two rows are listed before any filter.
+            compose.see("Найдено: 2")
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Taps the row of the player "Игрок" in the directory and then the link labelled [link]. The
+     * row is checked first, so a missing row is told apart from a missing link.
+     */
+    private fun openFromPlayer(link: String) {
+        compose.see("Игрок")
+        compose.click("Игрок")
+        compose.click(link)
+    }
+
     @Test
     fun playersAndCharactersAreSearchedFilteredAndLeadToCaseRoleAndChat() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.openPanelEntry("Игроки и персонажи")
-            // Two rows are listed before any filter; the patients' filter leaves one.
-            compose.see("Найдено: 2")
+        inDirectory { scenario ->
+            // The patients' filter leaves one of the two rows.
             compose.click("Пациенты")
             compose.see("Найдено: 1")
             compose.see("Второй игрок")
@@ -76,16 +97,12 @@
             // Once text has been typed, hasText matches the field's current content, so the field
             // is found by the typed name rather than by its placeholder.
             compose.onNode(hasSetTextAction() and hasText("Анна")).performTextClearance()
-            compose.see("Игрок")
-            compose.click("Игрок")
-            compose.click("Кейс")
+            openFromPlayer("Кейс")
             compose.see("Редактировать назначения")
             // Back from the case returns to the directory, where the player row is tapped again to
             // reach the chat link.
             back(scenario)
-            compose.see("Игрок")
-            compose.click("Игрок")
-            compose.click("Открыть чат с игроком")
+            openFromPlayer("Открыть чат с игроком")
             compose.see("Игрок видит ответы всех мастеров как ответы приёмной.")
             compose.screen(scenario, "directory-chat")
         }
@@ -94,11 +111,8 @@
     @Test
     @Config(qualifiers = "h891dp")
     fun aPlayersKnowledgeGroupsAreToggledAndSaved() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.openPanelEntry("Игроки и персонажи")
-            compose.see("Найдено: 2")
-            compose.click("Игрок")
-            compose.click("Знания")
+        inDirectory { scenario ->
+            openFromPlayer("Знания")
             // The player starts with one group granted in the seed.
             compose.see("Выбрано: 1")
             compose.click("Тайны подвала")
